The payout callback builder can only describe a successful payout. Every entity it produces has the same fixed UTR and a null failure reason, so there is no way to build a realistic `payout.failed` or `payout.reversed` callback. Such a callback should carry a failure reason and no bank reference. As a result, the redeem flow's failure handling cannot be exercised with a faithful body.

The builder should be able to produce a failure callback that carries a caller-supplied reason and omits the UTR. Existing calls must keep producing exactly the bodies they produce today.

Today the builder assembles the payload through a fixed chain. `withPayload` builds a Payload from `withPayout`, which wraps the Entity from `withEntityDetails`. All three take the same five arguments: txnRefId, tpId, amount, mode and status. Inside `withEntityDetails` the UTR is always set to the literal "FHVHVcdQ3iLdT9", and `setFailure_reason` is always called with null. The comment there explains that null keeps a field out of the JSON under NON_NULL. So whatever status a caller passes, the entity looks like a payout the bank has settled.

That is the gap. `withEventType` will happily prefix "payout." to "failed" or "reversed" to give "payout.failed" or "payout.reversed", and the status argument can say the same. But the entity still carries a UTR and never a reason, and that combination does not describe a failed payout. Anything on the receiving side that reads the failure reason, or treats a present UTR as proof of settlement, is tested against a body that contradicts its own event type.

The chain has to carry one new piece of information, the failure reason, from the public entry point down to the entity. I thread it through all three levels. `withPayout` and `withEntityDetails` are public and may be called on their own, so each level gets a six-argument form that takes `failureReason`. The existing five-argument form of each becomes a one-line delegation that passes null. RedeemClient creates this builder, and its current calls use the five-argument `withPayload`. Those calls keep compiling and keep their output, because null is exactly the value the entity received before.

I considered keying the behaviour off the status string instead, for example blanking the UTR whenever status equals "failed". The code itself hints at that, since status is already passed down. I reject it for two reasons. It would change the body existing callers get today for a failed status, which they might rely on. It would also hard-code a list of status names into a builder that otherwise treats status as an opaque string. An explicit reason argument keeps the new behaviour opt-in, and it lets a test choose the reason text the receiving code should see.

Inside `withEntityDetails` the rule is simple. A non-null failureReason marks the payout as failed. The reason is then written to failure_reason, and the UTR is set to null so it drops out of the JSON under the same NON_NULL behaviour the existing comment describes. When failureReason is null, the UTR stays the fixed literal and failure_reason stays null, exactly as now. batch_id remains null in both cases. Fees and tax remain the int 0, so they are still written as 0. I also rewrite the existing comment, because it speaks of "these two fields" being nulled, and that is no longer true of failure_reason.

Take two example calls. Today, `withPayload("ref1", "pout_1", 500, "IMPS", "failed")` yields an entity with status "failed", utr "FHVHVcdQ3iLdT9" and no failure_reason key. After the change, that same five-argument call yields the identical entity. By contrast, `withPayload("ref1", "pout_1", 500, "IMPS", "failed", "Beneficiary bank down")` yields status "failed", failure_reason "Beneficiary bank down" and no utr key. Id, amount, mode, reference_id, currency, purpose, notes, fees and tax are set the same way as on the success path.

Some edge cases remain. An empty string is not null, so it counts as a failure and is serialized as failure_reason "" with no UTR. I leave that as is, because a caller passing a reason at all is stating that the payout failed. The builder also does not cross-check the reason against status or the event type. A caller can send "processed" with a reason, which is occasionally useful for testing how the receiver treats an inconsistent callback. The class header comment lists the UTR among the fixed literals and says only the arguments vary, so it needs updating to say the UTR is now conditional on the failure reason.

Nothing outside this class has to change. The request type already has setters for failure_reason and utr, and null was already being passed to the former. The account id, fund account id, currency, purpose, entity markers and event prefix are untouched, so the overall shape of the callback stays what the server expects.

A test should pin down three things. First, the five-argument `withPayload` still produces the fixed UTR and omits failure_reason. Second, the six-argument form with a reason puts that exact text in failure_reason and omits utr from the serialized JSON, while batch_id is still absent and fees and tax are still 0. Third, passing null explicitly to the six-argument form is indistinguishable from the five-argument form. The same checks are worth making directly on `withEntityDetails`, since it is public.

@@ -2,7 +2,9 @@
  * Assembles a payout event callback body through chained calls. The outer fields are each set by
  * their own method, while withPayload builds the inner chain of Payload, Payout and Entity by way
  * of withPayout and withEntityDetails. Only the arguments vary between calls. The account id, fund
- * account id, currency, purpose and UTR are fixed literals.
+ * account id, currency and purpose are fixed literals. The UTR is a fixed literal too, unless a
+ * failure reason is given: then the entity carries that reason and no UTR, since a failed or
+ * reversed payout has no bank reference.
  */
 package com.zalravik.api.endpoints.captain.redeem;
 
@@ -38,21 +40,38 @@
 
     public RazorpayXCallbackBuilder withPayload(String txnRefId, String tpId, int amount, String mode,
             String status) {
+        return withPayload(txnRefId, tpId, amount, mode, status, null);
+    }
+
+    public RazorpayXCallbackBuilder withPayload(String txnRefId, String tpId, int amount, String mode,
+            String status, String failureReason) {
         RazorpayXCallbackRequest.Payload payload = new RazorpayXCallbackRequest.Payload();
-        payload.setPayout(withPayout(txnRefId, tpId, amount, mode, status));
+        payload.setPayout(withPayout(txnRefId, tpId, amount, mode, status, failureReason));
         razorpayXCallbackRequest.setPayload(payload);
         return this;
     }
 
     public RazorpayXCallbackRequest.Payout withPayout(String txnRefId, String tpId, int amount, String mode,
             String status) {
+        return withPayout(txnRefId, tpId, amount, mode, status, null);
+    }
+
+    public RazorpayXCallbackRequest.Payout withPayout(String txnRefId, String tpId, int amount, String mode,
+            String status, String failureReason) {
         RazorpayXCallbackRequest.Payout payout = new RazorpayXCallbackRequest.Payout();
-        payout.setEntity(withEntityDetails(txnRefId, tpId, amount, mode, status));
+        payout.setEntity(withEntityDetails(txnRefId, tpId, amount, mode, status, failureReason));
         return payout;
     }
 
     public RazorpayXCallbackRequest.Entity withEntityDetails(String txnRefId, String tpId, int amount, String mode,
             String status) {
+        return withEntityDetails(txnRefId, tpId, amount, mode, status, null);
+    }
+
+    // A non-null failureReason marks the payout as failed: the reason is written to failure_reason
+    // and the UTR is left out. A null failureReason gives the same entity as the five-argument form.
+    public RazorpayXCallbackRequest.Entity withEntityDetails(String txnRefId, String tpId, int amount, String mode,
+            String status, String failureReason) {
         RazorpayXCallbackRequest.Entity entity = new RazorpayXCallbackRequest.Entity();
         entity.setId(tpId);
         entity.setEntity("entity");
@@ -69,11 +88,14 @@
         entity.setReference_id(txnRefId);
         entity.setStatus(status);
         entity.setPurpose("payout");
-        entity.setUtr("FHVHVcdQ3iLdT9");
-        // Setting these two fields to null keeps them out of the JSON under NON_NULL. Fees and tax
-        // above are ints, so they are still written as 0.
+        boolean failed = failureReason != null;
+        // A failed payout never settled at the bank, so it carries no UTR. Left null, the field stays
+        // out of the JSON under NON_NULL, as failure_reason does on the success path.
+        entity.setUtr(failed ? null : "FHVHVcdQ3iLdT9");
+        // batch_id is always null, which keeps it out of the JSON under NON_NULL. Fees and tax above
+        // are ints, so they are still written as 0.
         entity.setBatch_id(null);
-        entity.setFailure_reason(null);
+        entity.setFailure_reason(failureReason);
 
         return entity;
     }
